Reading a Q08 row of annex D stops at the first field whose value is not acceptable. The caller learns of one bad field only, and the rest of that 23-character record stays unread, so there is no clean way to carry on with the next row. A caller should be able to ask for a read that goes to the end of the record, keeps the good fields, and hands back every bad field with its row and field number. Callers who do not ask for this must get exactly the results and errors they get today.

The read method takes the three fields of a record in turn: tipoDonativo, nifEntDonataria and valorDonativo. For each one it raises a counter, pulls a fixed number of characters from the reader, compares them with an all-space string, and passes either the text or null to the matching setter. One outer catch surrounds all of it and turns any exception into an InvalidMessageException that names the field by its counter and then the record.

That single outer catch is the cause of the limitation. When the nifEntDonataria setter rejects its text, control jumps straight out of the method, and the read of valorDonativo never happens. Two things are lost. The caller is not told whether the third field is sound, and the reader is left standing in the middle of the record. The blank literal for valorDonativo is twelve spaces wide, so twelve characters are still pending, and whoever reads next starts at the wrong column.

Take the row with index 0 and a record made of "01", "12345678X" and "000000000250". Under the present lines the first field goes to its setter, the second is refused because it is not all digits, and the caller receives one exception starting with "Error parsing field '2' in record 'IRCOpensoftRegisto_AnexoD_Q08' : ". The amount of 250 never reaches the form. With a list supplied, the same record puts one entry in that list, starting with "Row 1: Error parsing field '2'", and the read goes on to pass the amount to its setter.

Now let the amount be wrong as well, say "-00000000250". Today the result is the same single complaint about field 2, and the sign on the amount only comes to light once the first mistake has been corrected and the file is read again. With collection there are two entries, one for field 2 and one for field 3, from a single pass. For someone correcting a file by hand, that is the whole point of the feature.

I make this an extra overload with a fourth parameter, a list for the errors, and let the three-argument method call it with null. IRCOpensoftRegisto_AnexoD_Full calls the three-argument form on a fresh instance per row, so that signature has to stay and has to keep throwing. Collecting by default would be wrong, because a caller that knows nothing of the list would take a faulty record for a good one.

An alternative would be to leave the method alone and let the caller catch the exception and skip ahead. That does not work well, because the caller would have to work out from the message text how many characters are still unread. The field widths belong to this class, and so does the knowledge of where in the record the read has got to. Another way is to hold the list as state set through the constructor, but the option concerns one read only and has no meaning for writing, so a parameter on the read fits better.

Inside the method, each blank comparison and its setter calls get their own small try, while the call that pulls characters from the reader stays outside it. That split is deliberate. A refused value is a fact about one field, and the next field can still be read correctly after it. A failure of the reader itself means the position can no longer be trusted, so it must go on reaching the outer catch and end the read, with or without a list.

What the inner catch does is decided in one private method. Without a list it rethrows the very same exception, which the outer catch then wraps just as before, with the same text and the same cause. With a list it accepts only two kinds, InvalidMessageException and NumberFormatException, because those are what a bad value can produce: the setter's own refusal, or a number parse that fails on text the digit check lets through. Whether that second case can occur depends on how StringUtil.isNumeric treats odd characters, which still has to be checked, but covering it costs little.

Everything else keeps being thrown even when a list is present. A null form, or rows read out of order so that the list of rows is too short, is a mistake in the program and not in the file. Recording it as a faulty field would send the user looking for an error in data that is fine. Those exceptions therefore travel to the outer catch and come out as the usual error parsing message.

The message text now has two users, so I move its construction into a small method that both call. The strict path gets precisely the string it has now, including the fallback to toString when an exception carries no message. The collected entries put a row number in front, counted from 1, since one list may well be shared across all rows of the table and a bare field number would then be ambiguous. I leave that prefix out of the thrown message so that nobody who depends on its wording is affected.

Collecting also relies on something in the setters: the row must exist even when a value is refused, or the next row could not be placed at its index. In the nifEntDonataria setter the row is in the list before the digit check runs, so this already holds. It is easy to break by accident, though, if someone later moves the check to the top, so I record the dependency in a comment beside the check. The code of the setter does not change.

After a collected error the form holds a partly filled row: the good fields are stored and the refused one is left as it was, which for a fresh row means absent. The caller has to look at the list before treating the form as complete, and the method comment says so. The read never clears the list, so a caller can pass the same one for every row and ends up with the entries in row and field order.

The parameter is a raw List, in line with the raw Map next to it. The entries are InvalidMessageException objects with the first exception as their cause, so a caller that would like to throw after all can simply throw one of them. The class comment also gets a sentence on the two ways of reading, as it describes how values are checked and should say what follows when a check fails.

Tests should pin both modes. With three arguments, a bad second field must still throw the present message with the present cause. With a list, the record with two bad fields must give two entries in order, and the reader must then stand at the start of the next record, which a second, valid row read from the same reader shows. A clean record must leave the list empty. A record cut short so that the reader itself fails, and a null form with a non-blank second field, must both still throw although a list is given.

@@ -4,10 +4,13 @@
  * IRCOpensoftRegisto_AnexoD_Full makes one instance per row in ascending order and calls readFrom
  * or writeTo on each. All-space fields read as absent; present values are checked for unsigned
  * digits and stored with their flags in Table_8.Line_1, and absent ones are written back as
- * spaces. fileData is not used.
+ * spaces. A bad value ends the read with an exception, unless the caller passes a list for such
+ * errors; the record is then read to its end and each bad field is added to the list. fileData is
+ * not used.
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader;
 
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2014.common.data.InvalidMessageException;
@@ -108,6 +111,8 @@
 	if (valueArg != null)	
 	{
 		
+	   // Row i is in the list by now, so a rejected value leaves the field untouched but the row in
+	   // place; a readFrom that collects errors relies on this to go on to the next row.
 	   // Rejects text that is not plain digits, with a separate sign message when
 	   // StringUtil.isSignedNumeric accepts it.
 	   if(!StringUtil.isNumeric(valueArg))
@@ -172,6 +177,23 @@
 		
 	public void readFrom (VariableSizeReader reader, AnexoD form, Map fileData)
 	{
+		this.readFrom(reader,form,fileData,null);
+	}
+		
+	/**
+	 * Reads one record and, when fieldErrors is given, goes on past fields with a bad value.
+	 * Each bad field adds one InvalidMessageException to fieldErrors, naming the row and the field
+	 * (both 1-based), and is left untouched in the form; the other fields are stored as usual, so
+	 * the caller must look at the list before treating the row as complete. The list is never
+	 * cleared here and can be shared by all rows.
+	 *
+	 * Failures of the reader itself, and any other error that is not about a value, are thrown
+	 * even when fieldErrors is given.
+	 *
+	 * @param fieldErrors receives the errors, or null to throw at the first bad field
+	 */
+	public void readFrom (VariableSizeReader reader, AnexoD form, Map fileData, List fieldErrors)
+	{
 		int currentField = 0;
 		try
 		{
@@ -183,14 +205,20 @@
 		
 			// Each comparison uses exactly as many spaces as the field width; a partly blank field
 			// reaches the setter untrimmed.
-			if (buffer != null && !buffer.equals("  "))
-			{
-			
+			try
+			{
+				if (buffer != null && !buffer.equals("  "))
+				{
 					setTipoDonativo(buffer, form);
-			}
-			else
-			{
-				setTipoDonativo(null, form);
+				}
+				else
+				{
+					setTipoDonativo(null, form);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				fieldFailed(fieldErrors, currentField, e);
 			}
 			
 			
@@ -199,14 +227,20 @@
 			currentField++;  //NifEntDonataria
 			buffer = reader.readString(NIFENTDONATARIA_LENGTH);
 		
-			if (buffer != null && !buffer.equals("         "))
-			{
-			
+			try
+			{
+				if (buffer != null && !buffer.equals("         "))
+				{
 					setNifEntDonataria(buffer, form);
-			}
-			else
-			{
-				setNifEntDonataria(null, form);
+				}
+				else
+				{
+					setNifEntDonataria(null, form);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				fieldFailed(fieldErrors, currentField, e);
 			}
 			
 			
@@ -215,14 +249,20 @@
 			currentField++;  //ValorDonativo
 			buffer = reader.readString(VALORDONATIVO_LENGTH);
 		
-			if (buffer != null && !buffer.equals("            "))
-			{
-			
+			try
+			{
+				if (buffer != null && !buffer.equals("            "))
+				{
 					setValorDonativo(buffer, form);
-			}
-			else
-			{
-				setValorDonativo(null, form);
+				}
+				else
+				{
+					setValorDonativo(null, form);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				fieldFailed(fieldErrors, currentField, e);
 			}
 			
 			
@@ -230,12 +270,35 @@
 		}
 			catch (Exception e)
 		{
-			// The counter gives the 1-based field in progress, e.g. a signed valorDonativo is
-			// reported as field '3'.
-			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_Q08' : " + msg, e);
-		}
-		
+			throw new InvalidMessageException(parseErrorMessage(currentField, e), e);
+		}
+		
+	}
+	
+	/**
+	 * The counter gives the 1-based field in progress, e.g. a signed valorDonativo is reported as
+	 * field '3'.
+	 */
+	private String parseErrorMessage(int currentField, Exception e)
+	{
+		String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		return "Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_Q08' : " + msg;
+	}
+	
+	/**
+	 * Adds a bad value to fieldErrors so that the read can go on with the next field. Without a
+	 * list, or when the error is not about the value, e is thrown again and ends the read.
+	 */
+	private void fieldFailed(List fieldErrors, int currentField, RuntimeException e)
+	{
+		boolean badValue = e instanceof InvalidMessageException || e instanceof NumberFormatException;
+		if(fieldErrors == null || !badValue)
+		{
+			throw e;
+		}
+		
+		// The row is named because one list may serve the whole table.
+		fieldErrors.add(new InvalidMessageException("Row " + (i + 1) + ": " + parseErrorMessage(currentField, e), e));
 	}
 	
 	public void writeTo (VariableSizeWriter writer, AnexoD form)
